When an image load is cancelled, some targets of MultiTargetAction are never told that the load is over. URL previews (kind 1) and video URL previews (kind 7) keep their loading indicator running, and the image viewer (kind 3) never starts its postponed enter transition, so the screen can stay held back. All three already recover after a success or a failure. A cancelled load should end the wait for these kinds just as the other outcomes do. Success and failure must behave as they do today, and so must every other kind on cancel.

The class takes one outcome of an image load and passes it on to whatever target its kind stands for. Three of those targets hold something back while they wait. Kind 1 has an imageStatusHolder that wants onLoadFinished, kind 7 has a statusButtonHelper that wants the same, and kind 3 has a fragment whose enter transition is postponed until startPostponedEnterTransition runs. For these three, hearing that the load has ended matters even when there is no picture to show.

Success and failure both honour that. In onFailure, kinds 1 and 7 call onLoadFinished and kind 3 starts the transition, with a comment saying outright that the fragment must still enter when the image can't load. In onSuccess the same calls appear again, with kind 3 setting the bitmap first. The intent is plain: the wait is over whenever the load is over, whatever came of it.

Cancellation is the outcome that was left out. The switch in onCancelled opens with kind 2 and has no case for 1, 3 or 7, and the class comment says that a kind a method doesn't list does nothing or falls back to the parent. Here nothing reaches the target. If the cancel is the last thing the callback hears, which is probably the contract, no later call makes up for it.

Take a callback built with kind 7, which is how VideoUrlPreviewHolder passes itself in. Today onFailure gives one call to statusButtonHelper.onLoadFinished, and onCancelled gives none, so the indicator stays in its loading state. With the new case, onCancelled gives exactly one such call, the same count as a failure. UrlPreviewViewHolder passes itself with kind 1 and gets the matching result through imageStatusHolder.

Kind 3 is the worse case for a user. With a cancelled load, the present code calls startPostponedEnterTransition zero times, so a fragment that postponed its entry depends on something else to release it. Afterwards the cancel calls it once, and no bitmap is set, because a cancel carries no ImageResult. The viewer then enters without a picture, which is already what happens on a failed load, so I am not inventing a new state for it.

The smallest answer would be to copy the three bodies into onCancelled. That would leave the same release calls in three methods, and this gap exists precisely because one of the copies was never written. I prefer to state the release once, in a private method that switches on kind like the rest of the class, and have all three outcomes go through it. A further kind that waits then has one obvious place to describe how its waiting ends.

Another route is to have onCancelled simply call onFailure for everything it doesn't list. I reject that because failure means more than the end of the wait for some kinds. Kind 0 hides its whole content view on failure, and a cancel should not start doing that. Kind 2 tells its DivImageLoadCallback about failures and cancels through separate methods, notifyFailed and onLoadCancelled, and that distinction has to survive. Sharing only the release keeps the two outcomes apart.

In onSuccess the order for kind 3 matters. The bitmap goes into the image view first and the transition starts after it, so the entry runs with the picture in place. I keep that order and only replace the direct call to the fragment with the shared one. Kinds 1 and 7 do nothing else on success, so they can sit together under a single comment, which also has to stop saying that only success and failure behave alike.

The risk I take most seriously is a recycled preview holder. If it is bound to a new link, the old load is probably cancelled, and that cancel now reaches the same imageStatusHolder or statusButtonHelper. Delivered before the new load shows its indicator, it is harmless. Delivered afterwards, it would end the new indicator too early. The order in which the loader reports cancels still has to be checked, though a late failure from an old load carries the same hazard today.

For the viewer, a cancel can also arrive while the screen is being left. Starting a postponed transition at that moment should probably be harmless, since the call only releases an entry that was held back, but it is worth trying by closing the viewer in the middle of a load. I don't add a state check on the fragment, because the success and failure paths have none and a special rule for cancel alone would be hard to justify.

Nothing changes for code that constructs the class. The constructors, the kind numbers and the target types stay as they are, and the new method is private. Its default branch does nothing, so a call for a kind without a waiting target would be harmless, although only kinds 1, 3 and 7 are routed to it. The class comment should mention the shared ending, and onCancelled deserves a line naming the kinds that react, as onFailure already has.

Tests should pin each of the three kinds against each of the three outcomes: one release call every time, and for kind 3 on success, the bitmap set before the transition starts. The cancel cases are the ones that fail under the present code. Beside them I want a check that a cancelled kind 2 still gets onLoadCancelled and never notifyFailed, and that a cancelled kind 0 leaves its content view's visibility alone. Those two guard against someone later folding cancel into failure.

@@ -5,6 +5,9 @@
  * method doesn't list either does nothing or falls back to the ClockSource behaviour. The
  * no-argument constructor sets kind 4 with no target, so target must be assigned before a result
  * arrives, or the onResult call has no object to run on.
+ *
+ * The targets of kinds 1, 3 and 7 wait for the load to end, whatever its outcome. For them success,
+ * failure and cancel all go through releaseWaitingTarget.
  */
 package unnamed;
 
@@ -62,22 +65,13 @@
                 brick.getContentView().setVisibility(View.GONE);
                 break;
             case 1:
-                UrlPreviewViewHolder holder = (UrlPreviewViewHolder) target;
-                holder.imageStatusHolder.onLoadFinished();
+            case 3:
+            case 7:
+                releaseWaitingTarget();
                 break;
             case 2:
                 DivImageLoadCallback callback = (DivImageLoadCallback) target;
                 callback.notifyFailed();
-                break;
-            case 3:
-                ImageViewerViewModel viewModel = (ImageViewerViewModel) target;
-                // The postponed enter transition is started on failure too, so the fragment still
-                // enters when the image can't load.
-                viewModel.fragment.startPostponedEnterTransition();
-                break;
-            case 7:
-                VideoUrlPreviewHolder videoHolder = (VideoUrlPreviewHolder) target;
-                videoHolder.statusButtonHelper.onLoadFinished();
                 break;
             case 8:
                 // Kind 8 publishes a state value: failed here, cancelled in onCancelled, and a
@@ -105,9 +99,42 @@
         }
     }
 
+    /**
+     * Ends the wait that a target of kind 1, 3 or 7 keeps up while its image loads. Every outcome of
+     * the load has to call this for those kinds, or the target stays in its loading state.
+     */
+    private void releaseWaitingTarget() {
+        switch (kind) {
+            case 1:
+                UrlPreviewViewHolder holder = (UrlPreviewViewHolder) target;
+                holder.imageStatusHolder.onLoadFinished();
+                break;
+            case 3:
+                ImageViewerViewModel viewModel = (ImageViewerViewModel) target;
+                // The postponed enter transition is started without an image too, so the fragment
+                // still enters when the load fails or is cancelled.
+                viewModel.fragment.startPostponedEnterTransition();
+                break;
+            case 7:
+                VideoUrlPreviewHolder videoHolder = (VideoUrlPreviewHolder) target;
+                videoHolder.statusButtonHelper.onLoadFinished();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onCancelled() {
-        switch (kind) {
+        // Kinds 1, 2, 3, 5, 7 and 8 react to a cancel; kinds 0, 4, 6 and any unlisted kind ignore
+        // it.
+        switch (kind) {
+            case 1:
+            case 3:
+            case 7:
+                // No other outcome follows a cancel, so the wait has to end here.
+                releaseWaitingTarget();
+                break;
             case 2:
                 DivImageLoadCallback callback = (DivImageLoadCallback) target;
                 callback.onLoadCancelled();
@@ -154,10 +181,11 @@
                 }
                 views2.cropImageView.setCrop(rectF);
                 break;
-            // Kinds 1 and 7 end their loading indicator in the same way on success as on failure.
-            case 1:
-                UrlPreviewViewHolder holder = (UrlPreviewViewHolder) target;
-                holder.imageStatusHolder.onLoadFinished();
+            // Kinds 1 and 7 only end their loading indicator here, in the same way as on failure and
+            // on cancel.
+            case 1:
+            case 7:
+                releaseWaitingTarget();
                 break;
             case 2:
                 BitmapSource bitmapSource;
@@ -185,8 +213,9 @@
                 break;
             case 3:
                 ImageViewerViewModel viewModel = (ImageViewerViewModel) target;
+                // The bitmap is set first, so the transition starts with the image in place.
                 ((ImageView) viewModel.binding.imageView).setImageBitmap(result.bitmap);
-                viewModel.fragment.startPostponedEnterTransition();
+                releaseWaitingTarget();
                 break;
             case 4:
                 Either.Right rightValue = new Either.Right(result.bytes);
@@ -200,10 +229,6 @@
                     animatorSet.start();
                 }
                 break;
-            case 7:
-                VideoUrlPreviewHolder videoHolder = (VideoUrlPreviewHolder) target;
-                videoHolder.statusButtonHelper.onLoadFinished();
-                break;
             case 8:
                 SuccessDrawableState drawableState = new SuccessDrawableState(result);
                 ((MutableStateHolder) target).setValue(drawableState);
